The shop tests cover placing a special order and refusing a claim before delivery, but nothing covers the claim itself. Nobody checks that a delivered order can be claimed, that it leaves the player's order list, that the full quantity arrives, or that claiming does not charge again. Nobody checks either that a second claim of the same order, or a claim of an order that never existed, is refused. The tests should also cover claiming into a nearly full inventory, where the extra items drop, and shipping fees on larger quantities.

The special-order test places the largest dirt order, 2304 at 1 cr, for 2304 plus 115 shipping, which leaves 581 credits. It then shows that a further 581 dirt, costing 610, is refused. It ends by asking `OrderManager.claimOrder` for the order before delivery and checks that the claim is refused, the order kept and no dirt given. The story stops there. The path a player takes on every successful order, where the order arrives and is claimed, is never run. A claim that always returned false, or that handed out items while keeping the order, would pass every test in the file.

The claim is the next step, so I want to continue that same test. The order is already there. It is Common, since the shipping test shows a unit price of 250 or less gives Common with 1 day and 24000 ticks. The inventory was cleared at the start of the test. 2304 dirt is exactly 36 stacks of 64, the whole main inventory that `count` walks over. A successful claim should therefore leave `count("dirt")` at exactly 2304 with no drops. That pins down both that the full quantity arrives and that nothing is lost or duplicated.

To move the clock I reuse what the sell test already does: `TestHost.run(host, "time add ...")` moves the overworld clock that `clock()` reads. I advance 48000 ticks, two days, not exactly 24000. Whether delivery counts from the tick of placement or from the next day, and whether the check is `>=` or `>`, is probably decided inside `OrderManager`, and these tests do not exercise it. A test that rode the exact boundary would pin a detail nobody has asked me to fix. Two days on, the one-day order is delivered under either reading.

After the claim returns true, the order list should be empty and the credits should still be 581. A claim does not charge anything, and this check catches a claim that charged the price or the shipping a second time. Then the same order id is claimed again and must be refused, and a random `UUID` must be refused too. The dirt count is checked once more, so a refused claim that still gave items would show up. I keep the order id in a local before advancing time, because after the claim `state.getOrders(steve).get(0)` no longer exists.

For drops I need to look at console output. The stacking test compares the whole slice of `HostConsole.lines()` with a list of drop lines. That works there because it calls `giveOrderStacksToPlayer` directly and nothing else prints. `claimOrder` may well tell the player something as well, and the `time add` command runs just before. So for claims I filter the slice down to lines starting with "[drop]" in a small helper that takes the starting line count. Asserting that this filtered list is empty says nothing dropped, without guessing at any other message. I leave the stacking test's exact comparison alone, because turning it into a filtered one would loosen a check that is correct today.

The inventory-full case deserves its own test. `claimOrder` probably delivers through `giveOrderStacksToPlayer`, which the stacking test shows splits by stack size and drops what does not fit. Nothing proves the claim path really goes that way. I set it up with dirt so the cost is known: 100 dirt at 1 cr plus 5% shipping, which is 5, costs 105, so 3000 becomes 2895. Slot 0 then holds 60 dirt and the other 35 slots are full of ender pearls, where dirt cannot merge.

After two days and a claim, the order should come as stacks of 64 and 36. The slot takes 4 of the first, 60 drop, and all 36 of the second drop. The expected values are a dirt count of 64 and the drop lines "[drop] Steve dropped 60x Dirt" then "[drop] Steve dropped 36x Dirt", in the same format as the pearl lines. The order is gone and credits stay at 2895.

Both order tests now start by removing every order Steve has, so the loop that opens the bounds test becomes a `clearOrders` helper. I use it in both places rather than copying it. The bounds test now covers claims after delivery as well as the early one, so I rename it to say claims. No other file refers to a test method by name. The header comment lists "early claims" among the order rules under test, and I extend it to name the delivered claim as well.

The shipping test checks tiers only at quantities of 1 and 2, so the fee on a large quantity is pinned only indirectly, through the credits left after the big order. The bounds test's comments already fix two concrete totals. `estimateShipping(1, 2304)` must give Common, 1 day, 24000 ticks, subtotal 2304, fee 115 and total 2419, since 5% of 2304 is 115.2. `estimateShipping(1, 581)` must give subtotal 581, fee 29 and total 610, since 5% of 581 is 29.05. Both round down by any usual rule, so the assertions do not depend on how halves round, which the file never states. Stating them in the shipping test ties the estimate to the figures the order test relies on.

As for what the tests would see today: the early claim on the 2304-dirt order returns false with 0 dirt, and the file stops there. With the new lines, the same order two days later returns true, leaves 2304 dirt and no drop lines, and keeps 581 credits. A second claim returns false and leaves 2304 dirt. In the new test, the 100-dirt claim against a slot of 60 dirt leaves 64 dirt and prints the two drop lines.

The clock moves forward by 48000 in each order test, and I checked that this does not upset the other tests. The sell test moves to a fresh day on its own. The cap test reads and records at the same `clock()` value. The weekly test sets the rotation for whichever week it runs in. The new test sets its own credits and clears its own orders and inventory, so it does not depend on running before or after the bounds test.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop rules under the tabs: selling and weekly buys through their packets, and the
- * special-order rules of OrderManager (bounds, credits, early claims, shipping tiers, stacking).
+ * special-order rules of OrderManager (bounds, credits, early and delivered claims, shipping tiers,
+ * stacking).
  */
 package com.eltavia;
 
@@ -88,6 +89,17 @@
 
     private static int stock(WeeklyOffer offer) {
         return state.getWeeklyOffers().stream().filter(o -> o.offerId().equals(offer.offerId())).findFirst().orElseThrow().remainingStock();
+    }
+
+    private static void clearOrders() {
+        for (SpecialOrder order : state.getOrders(steve)) {
+            state.removeOrder(steve, order.orderId());
+        }
+    }
+
+    /** The drop lines the console printed since it held the given number of lines. */
+    private static List<String> drops(int from) {
+        return HostConsole.lines().subList(from, HostConsole.lines().size()).stream().filter(l -> l.startsWith("[drop]")).toList();
     }
 
     @Test
@@ -161,10 +173,8 @@
     }
 
     @Test
-    void specialOrderBoundsCreditsAndEarlyClaim() {
-        for (SpecialOrder order : state.getOrders(steve)) {
-            state.removeOrder(steve, order.orderId());
-        }
+    void specialOrderBoundsCreditsAndClaims() {
+        clearOrders();
         clearInventory();
         TestHost.run(host, "eltavia credits set Steve 3000");
         assertFalse(OrderManager.placeSpecialOrder(host.player, id("dirt"), "", 0));
@@ -184,6 +194,22 @@
         assertFalse(OrderManager.claimOrder(host.player, state.getOrders(steve).get(0).orderId()));
         assertEquals(1, state.getOrders(steve).size());
         assertEquals(0, count("dirt"));
+
+        // Two days on, the one-day Common order is delivered: 2304 dirt fills the 36 slots to the last.
+        UUID orderId = state.getOrders(steve).get(0).orderId();
+        TestHost.run(host, "time add 48000");
+        int from = HostConsole.lines().size();
+        assertTrue(OrderManager.claimOrder(host.player, orderId));
+        assertEquals(2304, count("dirt"));
+        assertEquals(List.of(), drops(from));
+        assertTrue(state.getOrders(steve).isEmpty());
+        // Claiming charges nothing more.
+        assertEquals(581, credits());
+
+        // A claimed order cannot be claimed again, nor can one that never existed.
+        assertFalse(OrderManager.claimOrder(host.player, orderId));
+        assertFalse(OrderManager.claimOrder(host.player, UUID.randomUUID()));
+        assertEquals(2304, count("dirt"));
     }
 
     @Test
@@ -197,6 +223,9 @@
         assertEquals(new ShippingEstimate("Epic", 6, 144000, 10001, 3000, 13001), OrderManager.estimateShipping(10001, 1));
         // 5% of 3 rounds to 0, yet the fee is at least 1.
         assertEquals(new ShippingEstimate("Common", 1, 24000, 3, 1, 4), OrderManager.estimateShipping(3, 1));
+        // The fee is taken on the whole subtotal: the largest dirt order and the one refused after it.
+        assertEquals(new ShippingEstimate("Common", 1, 24000, 2304, 115, 2419), OrderManager.estimateShipping(1, 2304));
+        assertEquals(new ShippingEstimate("Common", 1, 24000, 581, 29, 610), OrderManager.estimateShipping(1, 581));
     }
 
     @Test
@@ -224,4 +253,29 @@
         assertEquals(16, count("ender_pearl"));
         assertEquals(List.of("[drop] Steve dropped 1x Ender Pearl"), HostConsole.lines().subList(from, HostConsole.lines().size()));
     }
+
+    @Test
+    void claimedOrderDropsWhatDoesNotFit() {
+        clearOrders();
+        clearInventory();
+        TestHost.run(host, "eltavia credits set Steve 3000");
+        // 100 dirt at 1 cr plus 5 shipping.
+        assertTrue(OrderManager.placeSpecialOrder(host.player, id("dirt"), "", 100));
+        assertEquals(2895, credits());
+        UUID orderId = state.getOrders(steve).get(0).orderId();
+
+        // One slot holds 60 dirt, the other 35 are full of ender pearls.
+        inv.setItem(0, new ItemStack(item("dirt"), 60));
+        for (int i = 1; i < 36; i++) {
+            inv.setItem(i, new ItemStack(item("ender_pearl"), 16));
+        }
+        TestHost.run(host, "time add 48000");
+        int from = HostConsole.lines().size();
+        assertTrue(OrderManager.claimOrder(host.player, orderId));
+        // The order comes as 64 and 36: the slot takes 4 of the first, the rest drops.
+        assertEquals(64, count("dirt"));
+        assertEquals(List.of("[drop] Steve dropped 60x Dirt", "[drop] Steve dropped 36x Dirt"), drops(from));
+        assertTrue(state.getOrders(steve).isEmpty());
+        assertEquals(2895, credits());
+    }
 }
